The rival list shows nothing at all when there are no opponents to fight back. The screen that hosts it is left blank, and a player can't tell an empty list from one that failed to load. When the list is empty, the view should show a short, centred message in place of the rows. A sensible default text should be used, and callers should be able to give their own wording. Passing no text should keep today's blank layout. Lists with opponents must look and behave exactly as they do now.

The constructor sets a vertical orientation and horizontal centring, then loops over `rivals` and adds one inflated row per opponent, each with a 7px top margin. The comment above the loop says it outright: an empty list gives an empty layout. Nothing marks that state. The Fight activity builds the view with `new RivalListView(Fight.this, rivalList)`, so when nobody has attacked the player the screen simply has a hole where the list would be. That is the gap I want to close, and it belongs to this view's own job of presenting rivals.

The smallest useful fix is an empty-state line. I add a second constructor that takes the rivals and an `emptyMessage` string. The existing two-argument constructor delegates to it with a public default constant, so the call in Fight still compiles and now shows the default text for an empty list. I keep the default as a plain string literal, the way the row code already builds `"Level " + ...`. I don't introduce a string resource, because I can't be sure one exists in the resource set this file draws `R` from.

I considered other options. The caller could check for emptiness itself and show something else, but every host would then repeat that logic, and the view already knows whether it has rows. Another option is a second layout resource for the empty state, but the rows come from `R.layout.rival_row` and I'd have to invent a new resource. A plain `TextView` built in code, centred, is enough, and it fits the `LinearLayout` the class already is. The parent's `Gravity.CENTER_HORIZONTAL` centres a wrap-content child. I also set the text's own gravity to centre so a message that wraps to two lines stays centred.

I handle the empty case before the loop with `rivals.isEmpty()` and return early from the constructor. If the message is null or empty, checked with `TextUtils.isEmpty`, I add nothing, so a caller that wants the old blank behaviour can pass null. The message gets the same 7px top margin as a row, so it sits where the first row would have sat. The loop itself is unchanged, and so are row order, margins, the 1040 button id, the Opponent tag and the cast of the context to `OnClickListener`. The new code path never touches the listener cast, so a host that does not implement `OnClickListener` still works when the list is empty. That was already true, since no rows meant no cast.

The comments need updating. The class header now says an empty list shows a message, and that the caller may supply or suppress that message. The loop comment no longer claims an empty list gives an empty layout. The new constant carries a short doc comment so its purpose is clear to anyone who picks a custom text.

Here is an example. With `rivalList` empty, today the view has zero children. With the change, through the existing two-argument constructor, it has exactly one child, a `TextView` reading "No rivals to fight back right now." With three opponents, today there are three `RelativeLayout` rows. After the change there are still three rows, in the same order with the same margins, and no message view. With an empty list and an explicit null message, there are zero children, as before.

A test should pin down four things. An empty list with the default constructor yields one child whose text equals the default constant. An empty list with a custom message yields that text. An empty list with a null or empty message yields no children. A non-empty list yields exactly one child per opponent and no message view. The last case guards against the message being appended after rows by mistake.

The change is limited to this file. No caller has to change, and the only new public surface is the extra constructor and the default-text constant. Both are additive, so anything that builds the view today keeps compiling and gets the same rows.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred list with one inflated row per opponent, each showing
  * name, level, gang count, hit count and expiry time. Each row's fight-back button has the
  * opponent as its tag, and its clicks go to the hosting Context, which must implement
- * OnClickListener.
+ * OnClickListener. When there are no opponents, a single centred message line is shown
+ * instead; callers may supply their own text, or null to leave the layout empty.
  */
 package com.zenlenix.soccer.views;
 
@@ -22,14 +23,30 @@
 
 public class RivalListView extends LinearLayout {
 	
+	/** Text shown when there are no rivals and the caller does not give its own. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No rivals to fight back right now.";
+	
 	public RivalListView(Context context, List<Opponent> rivals) {
+		this(context, rivals, DEFAULT_EMPTY_MESSAGE);
+	}
+	
+	public RivalListView(Context context, List<Opponent> rivals, String emptyMessage) {
 		super(context);
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);		
 		
-		// Rows are added in list order with a 7px top margin each; an empty list gives an empty
-		// layout.
+		// Rows are added in list order with a 7px top margin each; an empty list shows the
+		// message instead, or nothing at all if the message is null or empty.
+		if (rivals.isEmpty()) {
+			if (!TextUtils.isEmpty(emptyMessage)) {
+				LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				msgParams.setMargins(0, 7, 0, 0);
+				addView(createEmptyMessage(context, emptyMessage), msgParams);
+			}
+			return;
+		}
+		
 		for (int i=0;i<rivals.size(); i++) {
 			RelativeLayout rl = createRivalRow(context, rivals.get(i));
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -37,6 +54,13 @@
 			addView(rl, llParams);				
 		}
 	}	
+	
+	private TextView createEmptyMessage(Context context, String message) {
+		TextView txtEmpty = new TextView(context);
+		txtEmpty.setText(message);
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txtEmpty;
+	}
 	
 	private RelativeLayout createRivalRow(Context context, Opponent opponent) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
